The personal info screen shows only the first of a user's departments, so anyone who belongs to several looks as if they belong to one. A user with no departments crashes the screen as soon as it opens. Since it is a read-only profile preview, that crash is worse than showing nothing.

The profile should list every department the user has, in their original order, without blanks or repeats. When there is nothing to show, the department value should simply not appear, and the rest of the profile should still fill in as it does now.

Right now `fillViews` binds the department row with `department.setText(user.getDepartments().get(0))`. The comment above that line admits the limitation: only the first department is shown, so the list must hold at least one entry. That produces two separate problems with one cause. Any department after index 0 is silently dropped from the profile. An empty list throws an index-out-of-bounds exception from `get(0)` in the middle of `fillViews`. Because `fillViews` runs from `onViewCreated`, that exception takes the whole fragment down, and every field bound after the department line stays unset.

I want the row to show the whole list. The fix belongs in this fragment, because it is what turns the `User` model into display text, and every other field here is a direct one-to-one copy. The department list is the only collection the screen renders, so it deserves a small helper of its own rather than another inline `setText`.

The most obvious alternative is to keep `get(0)` and wrap it in a size check. That stops the crash but still hides departments, which is the actual gap. Another option is to inflate one TextView per department. That would mean changing the layout, which I would rather not touch for this. Joining the entries into one string for the existing `department` TextView keeps the layout as it is. `android.text.TextUtils.join` is part of the platform the file already builds on, so the only additions are that import plus `java.util.List` and `ArrayList`. I'll keep the separator in a private constant so the formatting is decided in one place.

While building the joined string I'll clean the entries. Null elements are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped, so stray whitespace can't produce output like "Sales, , HR". Exact repeats are dropped while the first occurrence keeps its position, so the order stays the one the model provides. I'll read the list as `List<?>` and call `toString()` on each element. That way the helper doesn't depend on the exact element type: it works whether `getDepartments()` returns strings or some other `CharSequence`.

If nothing is left after cleaning, or the list reference itself is null, I'll hide the `department` view with `View.GONE` instead of writing a placeholder. Any placeholder wording would need a string resource the layout doesn't define yet. Otherwise I'll set it back to `View.VISIBLE` explicitly before setting the text. The view is bound fresh on each `onViewCreated`, so that is mostly defensive, but it keeps the helper correct if it is ever called again with new data. The department label, if the layout has one, probably stays visible. That is acceptable for now and can be revisited in the layout.

Three examples. With departments ["Sales", "Marketing"], today the row shows "Sales". After the change it shows "Sales, Marketing". With an empty list, today `get(0)` throws and the screen never finishes binding. After the change the department value is hidden and country, phone, experience and the other fields fill in normally. A messier list such as [" Sales ", "Sales", null, "HR"] becomes "Sales, HR".

Nothing else changes for callers. The fragment is still created with the no-argument constructor and still reads the serialized `User` from its arguments under the same key, so the preview activity's use of it is untouched. Every other `setText` call in `fillViews` keeps its order. The department binding stays in the same position in `fillViews`, so if an earlier field throws, the behaviour is the same as before. I'll replace the old comment about requiring at least one entry, since it would otherwise be false.

A test should pin down four cases. A single department shows exactly that name. Several departments are joined with ", " in their original order. Blank, null and duplicate entries are left out. An empty or null list leaves the view `GONE` without throwing, and the fields bound after it are still set. A fragment scenario test that passes a `User` through the arguments bundle would cover all four without needing the activity.

@@ -7,6 +7,7 @@
 package com.quatevan.cvbox.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
 import com.quatevan.cvbox.models.User;
 import com.quatevan.cvbox.utils.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalInfoFragment extends Fragment {
+
+    private static final String DEPARTMENT_SEPARATOR = ", ";
 
     private User user;
     private TextView category, department, job_title, city,
@@ -66,8 +72,8 @@
 
     private void fillViews() {
         category.setText(user.getCategory());
-        // Only the first department is shown, so the list must hold at least one entry.
-        department.setText(user.getDepartments().get(0));
+        // Every department is listed; the value is hidden when the user has none.
+        bindDepartments();
 
         country.setText(user.getCountry());
 
@@ -84,5 +90,28 @@
         state.setText(user.getState());
     }
 
+    private void bindDepartments() {
+        List<String> names = new ArrayList<>();
+        List<?> departments = user.getDepartments();
+        if (departments != null) {
+            for (Object entry : departments) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.toString().trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            department.setVisibility(View.GONE);
+            return;
+        }
+        department.setVisibility(View.VISIBLE);
+        department.setText(TextUtils.join(DEPARTMENT_SEPARATOR, names));
+    }
+
 
 }
